Item animations can come back while a caller still wants them off, and can then be lost for good, when the temporary one-second disable overlaps a lasting one or the lasting one is requested twice. Animations should stay off until re-enabled, then return with the original animator.

Two mechanisms here switch the item animator off, and they do not know about each other. disableAnimationsTemporarily keeps the animator in a local variable and posts a lambda that puts it back after one second, whatever happens in between. disableAnimations stores getItemAnimator() in the itemAnimator field, even when that value is null because animations are already off. enableAnimations then trusts the field.

Take a view with animator A. It calls disableAnimationsTemporarily, then disableAnimations 200 ms later. Today the second call stores null, the posted lambda sets A again at one second although the caller asked for animations to stay off, and a later enableAnimations sets null, so they are gone. Calling disableAnimations twice has the same ending: A is saved first, then overwritten by null. With the new lines the first sequence saves A in the field, the lasting disable cancels the pending restore and leaves A saved, and enableAnimations brings A back. The double call also keeps A.

I let both paths share the existing field and one Runnable that points at enableAnimations, because removeCallbacks needs a stable instance to cancel. A separate flag for the disabled state is the alternative, but it goes stale as soon as someone calls setItemAnimator directly, whereas checking the live animator for null does not. The cost is one visible difference: if a caller has set the animator to null itself while the field still holds an older one, disableAnimations followed by enableAnimations now restores that older animator instead of null. I accept that, since enabling animations should yield an animator when one is known.

enableAnimations also cancels the pending restore, so an old timer cannot cut short a temporary disable started afterwards. A repeated temporary call while animations are off still returns early and does not extend the second. Tests should pin down the overlap, checking for null after the second has passed and for A after enabling, as well as the double disable and a plain temporary disable that restores A by itself.

@@ -64,10 +64,12 @@
   public boolean isPaused = false;
   public boolean isUsingCompactMode = false;
   /**
-   * Holds the shuffle animator from the constructor, or whatever disableAnimations last saved, for
-   * enableAnimations to restore.
+   * Holds the shuffle animator from the constructor, or the last animator that either disable
+   * method took off the view, for enableAnimations to restore.
    */
   public ItemAnimator itemAnimator;
+  /** Posted by disableAnimationsTemporarily to end the temporary disable. */
+  private final Runnable restoreAnimations = this::enableAnimations;
   /**
    * Non-null only between onAttachedToWindow and onDetachedFromWindow.
    */
@@ -333,22 +335,24 @@
     if (existingAnimator == null) {
       return;
     }
+    itemAnimator = existingAnimator;
     setItemAnimator(null);
-    // After one second the animator captured here is put back, whatever has been set in the
-    // meantime.
-    postDelayed(() -> {
-      setItemAnimator(existingAnimator);
-    }, TimeUnit.SECONDS.toMillis(1));
+    // Cancelled if disableAnimations or enableAnimations is called in the meantime.
+    postDelayed(restoreAnimations, TimeUnit.SECONDS.toMillis(1));
   }
 
   public void disableAnimations() {
-    // Overwrites the saved field, so enableAnimations restores whatever the latest call to this
-    // method found.
-    itemAnimator = getItemAnimator();
+    removeCallbacks(restoreAnimations);
+    // If animations are already off, the animator saved earlier is the one to restore.
+    ItemAnimator existingAnimator = getItemAnimator();
+    if (existingAnimator != null) {
+      itemAnimator = existingAnimator;
+    }
     setItemAnimator(null);
   }
 
   public void enableAnimations() {
+    removeCallbacks(restoreAnimations);
     setItemAnimator(itemAnimator);
   }
 
